In SavedCreditCard the same eight fields are spelled out by hand three times: once for equality, once for the hash and once for the printed text. Nothing ties these together, so a field that is added, dropped or reordered has to be changed in all three, and a missed one compiles quietly while equality, hash and text drift apart. Please have the class state its fields and their order in one place that all three follow. This is a pure cleanup: equality results, hash values, the printed text and the adapters type must stay exactly as they are.

The class repeats one piece of knowledge in three shapes. The equality check compares cardToken through isPreferredPaymentMethod with eight separate early returns, the hash folds the same eight in the same order with a reassigned result, and toString writes each name twice, once as a label and once as a value. What varies between the three is only what is done with each field. The set of fields and their order are the same each time, and that is the part I want written once.

The danger in the present shape is silent drift. If a ninth field arrives and is left out of the equality check, two cards that differ only there compare as equal and nothing complains. If it is left out of the hash, the result is merely weaker, which is even harder to notice. SavedCardRepository hands around lists of SavedCreditCard, and such lists are probably compared somewhere to decide whether anything changed, so a missed comparison could matter well beyond this class.

I want a single private list of property references, in the order the current code uses. A reference carries both things the three methods need: get reads the value from a given card, and name supplies the label for the printed text. A list built per instance from the values alone would serve equality and the hash but leave the labels duplicated. Pairing names with values by hand would bring back the double spelling inside the new list. References avoid both, and the compiler checks each one. Reading name and calling get on such a reference needs only the standard library, with KProperty1 imported for the declared type.

Turning the class into a data class is the obvious shortcut, but it is not a neutral one. It would add copy and component functions to the public surface, the hash of the boolean would depend on what the compiler picks for it, and toString would still need its own list because of the multi-line layout. I prefer to keep the public shape as it is.

For equality, the identity and type checks stay in front, and the rest becomes one question: do all listed properties match. Take two cards that are the same except that countryCode is "DE" on one and "FR" on the other. Today the first three comparisons pass and the fourth returns false. With the list, all stops at the fourth reference and also gives false. The values are compared with the same equality operator as before, so the two date fields still compare by value and the comment that says so stays true in substance.

The hash needs more care. The list's own hashCode is tempting, but it starts from 1 rather than from the first field's hash, so every value would shift. A fold that starts from 0 gives 31 * 0 plus the first hash, which is simply the first hash, and from there the steps match. With hashes 2 and 5 the present lines give 67, and the fold goes 0, 2, 67.

The boolean is the other trap. Read through a reference it is an ordinary object, whose own hashCode on the JVM is 1231 or 1237, while the present code adds 1 or 0. If the running result were 67 before the last field, a preferred card gives 31 * 67 + 1 = 2078 today, and a plain hashCode call would give 3308. So the fold maps true to 1 and false to 0 explicitly and calls hashCode on anything else, which also keeps the comment above the method accurate.

For the printed text I keep the trimMargin template and produce only the field rows from the list, each starting with the margin bar and two spaces. A country of "DE" still prints as a row reading countryCode: DE under the same two-space indent. Building the string without trimMargin would look a little cleaner, but it would treat a value containing line breaks differently, because trimMargin also processes lines that come from interpolated values. Leaving it in place avoids that question altogether.

The labels now follow the property names, so renaming a property would rename its label as well, which seems right. The list is built once for the class, so comparisons create no list per card. The list can go in a private companion after the adapters type, which itself is unaffected. A test should change one field at a time across all eight and expect inequality, check that two separately built cards with equal values match in equality and hash, pin the hash of a fixed card for both boolean values against the written-out formula, and compare the full printed text including row order.

@@ -6,6 +6,7 @@
 package contract
 
 import com.squareup.sqldelight.ColumnAdapter
+import kotlin.reflect.KProperty1
 import org.threeten.bp.Instant as Timestamp
 import org.threeten.bp.LocalDate
 
@@ -24,45 +25,29 @@
 
     if (other !is SavedCreditCard) return false
 
-    if (cardToken != other.cardToken) return false
-    if (maskedCardNumber != other.maskedCardNumber) return false
-    if (cardIssuer != other.cardIssuer) return false
-    if (countryCode != other.countryCode) return false
     // LocalDate and Instant compare by value, so two loads of the same row are equal.
-    if (cardExpiryDate != other.cardExpiryDate) return false
-    if (tokenExpiryDate != other.tokenExpiryDate) return false
-    if (paymentProvider != other.paymentProvider) return false
-    if (isPreferredPaymentMethod != other.isPreferredPaymentMethod) return false
-
-    return true
+    return FIELDS.all { it.get(this) == it.get(other) }
   }
 
   // The boolean hashes as 1 or 0
   override fun hashCode(): Int {
     // Fields fold in declaration order as result = 31 * result + next. For two fields with hashes
     // 2 and 5, that gives 31 * 2 + 5 = 67.
-    var result = cardToken.hashCode()
-    result = 31 * result + maskedCardNumber.hashCode()
-    result = 31 * result + cardIssuer.hashCode()
-    result = 31 * result + countryCode.hashCode()
-    result = 31 * result + cardExpiryDate.hashCode()
-    result = 31 * result + tokenExpiryDate.hashCode()
-    result = 31 * result + paymentProvider.hashCode()
-    result = 31 * result + (if (isPreferredPaymentMethod) 1 else 0)
-    return result
+    return FIELDS.fold(0) { result, property ->
+      val value = property.get(this)
+      val next = when (value) {
+        true -> 1
+        false -> 0
+        else -> value.hashCode()
+      }
+      31 * result + next
+    }
   }
 
   override fun toString(): String {
     return """
           |SavedCreditCard [
-          |  cardToken: $cardToken
-          |  maskedCardNumber: $maskedCardNumber
-          |  cardIssuer: $cardIssuer
-          |  countryCode: $countryCode
-          |  cardExpiryDate: $cardExpiryDate
-          |  tokenExpiryDate: $tokenExpiryDate
-          |  paymentProvider: $paymentProvider
-          |  isPreferredPaymentMethod: $isPreferredPaymentMethod
+          ${FIELDS.joinToString("\n") { "|  ${it.name}: ${it.get(this)}" }}
           |]
           """.trimMargin()
   }
@@ -75,4 +60,18 @@
     internal val cardExpiryDateAdapter: ColumnAdapter<LocalDate, String>,
     internal val tokenExpiryDateAdapter: ColumnAdapter<Timestamp, Long>
   )
+
+  private companion object {
+    // The fields in declaration order. Equality, the hash and the printed text all follow this list.
+    val FIELDS: List<KProperty1<SavedCreditCard, Any>> = listOf(
+      SavedCreditCard::cardToken,
+      SavedCreditCard::maskedCardNumber,
+      SavedCreditCard::cardIssuer,
+      SavedCreditCard::countryCode,
+      SavedCreditCard::cardExpiryDate,
+      SavedCreditCard::tokenExpiryDate,
+      SavedCreditCard::paymentProvider,
+      SavedCreditCard::isPreferredPaymentMethod
+    )
+  }
 }
